The validity check on the simple request RSpec settings only looks at the node count. A blank sliver type, or a blank entry among the component URNs or Ansible groups, passes as valid, and the mistake can only show up later, far from the config that caused it. The check should reject those too, say which setting and which list entry is wrong, and report all problems together instead of one per attempt. Code that wants to show the problems should also be able to get them without catching an exception. The text for a bad node count alone must stay as it is.

Today `isValid` has a single condition, `this.nodeCount <= 0`. If it holds, an `IllegalArgumentException` is thrown; otherwise the method returns true. The class also holds a sliver type, a list of component URNs and a list of Ansible groups, and none of these is looked at. Their `@Nonnull` annotations say the values are present, but nothing says they are meaningful. A config with a sliver type of one space is therefore declared valid, although no sliver type can have that name.

There is a second awkwardness. The only way to learn what is wrong is to call a boolean method and catch its exception. That suits a run that should stop on a bad config, but not something like `ActionWizard`, which asks the user for a node count and a sliver type and then builds this object. Code of that sort would probably rather show a list of complaints and ask again. With several checks in place, throwing at the first one would also make the user fix one mistake only to meet the next.

So I separate finding problems from reacting to them. A public `findConfigProblems` returns a list of descriptions, empty when the settings are fine, and `isValid` throws if that list has anything in it. Simply adding more `if` and `throw` pairs to `isValid` would be shorter, but it would keep both drawbacks. Making `isValid` return false is not an option either: callers probably rely on the exception and its message. The new method deliberately has no `get` prefix, so Jackson does not take it for a property and the written JSON gains no entry.

Take a node count of 0 with everything else in order. The present lines throw "Config Error: rspec.nodeCount == 0 makes no sense if rspec.source == GENERATE_SIMPLE". Under the new lines the list holds one description, and "Config Error: " is put in front of it, which gives the same text and the same exception type. With a single problem the "; " separator never appears.

Now take a node count of 2, a sliver type of " " and Ansible groups "web" and "". The present lines return true, because 2 is not below 1. The new lines throw "Config Error: rspec.nodeSliverType is blank, which makes no sense if rspec.source == GENERATE_SIMPLE; rspec.nodeAnsibleGroup[1] is blank". The index counts from 0, as it would in the JSON array, so the user can go straight to the faulty entry. If the node count is also bad, its description comes first and the others follow, so the message is longer than today only when there is more to say.

Empty lists must remain valid: naming no component and no group is an ordinary request, and the loop over the entries simply finds nothing. A null entry inside a list, which a JSON array can contain, counts as blank instead of causing a `NullPointerException` halfway through the check. I trim only for the comparison, so stored values keep any surrounding spaces.

I stop short of two tempting rules: more component URNs than nodes, and the same URN listed twice. Both look suspicious, but whether they are wrong depends on how the generator hands URNs out to nodes, and these settings do not state that. Rejecting them could break a config that works now, whereas a blank entry names nothing under any reading. One thing still has to be checked: whether any caller turns an empty answer into a list with one empty string, since such an object would now be refused.

A test should pin the exact message for a node count of 0 alone, and an empty problem list for a count of 1 with a proper sliver type and empty lists. It should also cover a blank sliver type, a blank and a null entry in each list with the right index, and one object with several faults, whose message has to name them all in order. The comments on the class and its fields should state the wider rule too, since they currently mention only the node count.

@@ -2,7 +2,9 @@
  * Describes a request RSpec built from a small set of node settings: node count, sliver type,
  * exclusivity, component URNs and Ansible groups. The source is fixed to GENERATE_SIMPLE. Fields
  * absent from the JSON take the values of the no-arg constructor. isValid rejects a non-positive
- * node count, and equals and hashCode extend the superclass versions with the five local fields.
+ * node count, a blank sliver type and blank list entries, and findConfigProblems lists the same
+ * problems without throwing. equals and hashCode extend the superclass versions with the five
+ * local fields.
  * With NON_DEFAULT, fields that still hold those defaults are left out when it is written back to
  * JSON.
  */
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,9 +29,11 @@
 
     // Must be at least 1, otherwise isValid throws.
     private final int nodeCount;
+    // Must not be blank, otherwise isValid throws.
     @Nonnull
     private final String nodeSliverType;
     private final boolean nodeExclusive;
+    // Both lists may be empty, but isValid throws if one of their entries is blank.
     @Nonnull
     private final List<String> nodeComponentUrn;
     @Nonnull
@@ -72,13 +77,44 @@
     @JsonIgnore
     @Override
     public boolean isValid() {
-        // A check such as nodeCount 0 or -2 throws rather than returning false. For example, with
-        // 0 the message reads "rspec.nodeCount == 0 makes no sense if rspec.source == " followed
-        // by the source. Any count of 1 or more returns true.
-        if (this.nodeCount <= 0) {
-            throw new IllegalArgumentException("Config Error: rspec.nodeCount == " + this.nodeCount + " makes no sense if rspec.source == " + this.source);
+        // A problem throws rather than returning false. The message names every problem found. For
+        // example, with only nodeCount 0 wrong it reads "Config Error: rspec.nodeCount == 0 makes
+        // no sense if rspec.source == " followed by the source.
+        List<String> problems = findConfigProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Config Error: " + String.join("; ", problems));
         }
         return true;
+    }
+
+    // Describes each problem that makes isValid throw, or returns an empty list if there is none.
+    // Not named as a getter, so that it does not become a JSON property.
+    @Nonnull
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.nodeCount <= 0) {
+            problems.add("rspec.nodeCount == " + this.nodeCount + " makes no sense if rspec.source == " + this.source);
+        }
+        if (isBlank(this.nodeSliverType)) {
+            problems.add("rspec.nodeSliverType is blank, which makes no sense if rspec.source == " + this.source);
+        }
+        addBlankEntryProblems(problems, "rspec.nodeComponentUrn", this.nodeComponentUrn);
+        addBlankEntryProblems(problems, "rspec.nodeAnsibleGroup", this.nodeAnsibleGroup);
+        return problems;
+    }
+
+    // The reported index counts from 0, like the JSON array.
+    private static void addBlankEntryProblems(List<String> problems, String setting, List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isBlank(entries.get(i))) {
+                problems.add(setting + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    // A JSON array can contain null, which counts as blank here.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
